LightSquareButton can only show its title as text, and that same title is what screen readers announce. In a 48dp square, a descriptive title has little room, while a short one makes a poor accessibility label. Callers should be able to show an icon instead of the text, coloured to match the enabled or disabled state, with the title still announced. Existing calls must look and behave as they do today.

At the moment title does two jobs. The semantics modifier sets it as contentDescription, and the Box always draws it as a Text in captionBold. Because the Box is fixed at 48dp and clipped to a rounded shape, a good label for a screen reader is usually too long to display, while a single character that fits tells the listener very little. A square button is a natural place for an icon, but the composable offers no way to supply one.

I want an optional composable parameter, icon, that replaces the Text when it is given and leaves title as the contentDescription. Making title nullable, or hiding the text when title is blank, would remove the label exactly where an icon needs it. A second string for accessibility would separate the two jobs, but it would still allow only text inside the square. A composable slot also avoids tying the button to one image type, since the caller can draw a vector, a painter or anything else that fits.

The icon has to follow the disabled state, so the slot receives a Color. The Text already gets its colour from getTextColor, with DISABLED when disabled is true and ENABLED otherwise. I compute that value once and use it for both branches, which keeps the existing rule that pressing changes only the background. I prefer an explicit argument to setting a composition local, because the parameter type then tells the caller that a colour is supplied. The caller still has to apply it: an icon that ignores the argument will not look disabled.

Take title = "Favourites" with disabled = false. Today the Box draws the word "Favourites" in the ENABLED text colour, and contentDescription is "Favourites". With an icon passed, the Box draws that icon instead and hands it the same ENABLED colour, while contentDescription is still "Favourites". With disabled = true, the icon receives the DISABLED colour. Without an icon, both cases still draw the Text with the same string, colour and style as now.

The new parameter goes last and defaults to null, so positional and named calls keep their meaning, and an icon can be written as a trailing lambda. The icon is centred by the existing contentAlignment, and anything drawn outside the rounded shape is clipped. An icon that sets its own description would probably be announced in addition to title, so the comment on the parameter says that title provides the label. A test should check that omitting icon still shows the title text, that supplying one removes the text but keeps the contentDescription, and that the colour passed to the slot changes when disabled changes.

@@ -53,7 +53,11 @@
     onTap: () -> Unit,
     themeProvider: ThemeProvider = GlobalContext.get().scopeRegistry.rootScope.let { scope ->
         remember(null, null) { scope.get<ThemeProvider>() }
-    }
+    },
+    // Drawn in place of the title text when given. It receives the color the text would have had,
+    // so it can follow the disabled state. The title already labels the button for accessibility,
+    // so the icon needs no description of its own.
+    icon: (@Composable (tint: Color) -> Unit)? = null
 ) {
     var isPressed by remember { mutableStateOf(false) }
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -67,6 +71,7 @@
     val background = getBackgroundColor(status = buttonStatus, themeProvider = themeProvider)
     Box(
         modifier = Modifier
+            // The title is always the accessibility label, even when an icon replaces the text.
             .semantics { contentDescription = title }
             .size(size = 48.dp)
             .clip(shape = RoundedCornerShape(size = themeProvider.radius.medium))
@@ -107,15 +112,20 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = title,
-            color = getTextColor(status = when {
-                // The text never takes the ACTIVE color, so pressing changes only the background.
-                disabled -> ButtonStatus.DISABLED
-                else -> ButtonStatus.ENABLED
-            }, themeProvider = themeProvider),
-            style = themeProvider.typography.captionBold
-        )
+        val contentColor = getTextColor(status = when {
+            // The content never takes the ACTIVE color, so pressing changes only the background.
+            disabled -> ButtonStatus.DISABLED
+            else -> ButtonStatus.ENABLED
+        }, themeProvider = themeProvider)
+        if (icon != null) {
+            icon(contentColor)
+        } else {
+            Text(
+                text = title,
+                color = contentColor,
+                style = themeProvider.typography.captionBold
+            )
+        }
     }
 }
 
